The policies screen cannot be browsed as more than one page. Links to the policy host open inside the screen, but the header back arrow and the device back key close the whole screen at once, so a reader who followed a link cannot return to the page they came from. Only the first page shows the loading dialog; later pages load with no sign of progress. Rotating the device starts again at the first page and loses everything the reader had open.

Back should step through the pages opened here and close the screen only from the first page. Every page should show the loading dialog. A rotation should keep the open pages, but a change of locale should still load the page in the right language.

Today the screen treats the policy site as if it were one page. `shouldOverrideUrlLoading` keeps links whose host matches `policyHost` inside the WebView by calling `view.loadUrl(url)`. Those loads go into the WebView's back-forward history, so the WebView knows how to go back, but nothing in the activity uses that history. The `@OnClick(R.id.header_back)` handler `back()` calls `finish()`. The device back key is not overridden, so it also finishes the activity. Take a reader who opens the screen from the document screen, which starts `PoliceActivity` with a plain intent. They land on the base URL with `?lang=eng&token=` and the session token, then tap a link to another page on the same host. At that point `back()` throws away both pages and returns to the document screen. The reader never gets back to the index they started from.

The loading indicator has the same blind spot. `progressDialog.show()` runs once in `onCreate` and `onPageFinished` cancels it. After that, a same-host link loads with the dialog already gone and nothing new shown, so on a slow connection the old page just sits there until the new one replaces it. Going back in the history, once that is possible, would have the same problem.

The third gap comes from the first two. With no `android:configChanges` handling in this class, a rotation recreates the activity. `onCreate` runs from the top, shows the dialog and calls `loadUrl` with the base URL again, so any pages the reader had opened are gone. Once back navigation exists this becomes more visible, because the history the reader was building disappears on a turn of the device.

For back navigation I want one private helper that asks `policeWebView.canGoBack()`, calls `goBack()` when it can and reports whether it did. `back()` calls it and finishes only when it returns false. A new `onBackPressed` override calls it and falls through to `super.onBackPressed()` when it returns false. Both entry points then behave the same, and the condition lives in one place. I prefer `onBackPressed` to intercepting `KEYCODE_BACK` in `onKeyDown`. It is the hook the platform offers for this, and it keeps the activity's normal close behaviour once the history is used up. With this in place the example above changes: from the second page, the first press of either back control shows the index again and the second press closes the screen, as it does today.

For the loading dialog I add `onPageStarted` to the existing anonymous `WebViewClient`. That needs an import of `android.graphics.Bitmap` for its favicon parameter. It calls a small `showProgress()` helper that shows the dialog only if it is not already showing and the activity is not finishing. The showing check matters because the first load now calls `showProgress()` directly, right before `loadUrl`, so the dialog appears at once and not after the WebView gets round to starting. `onPageStarted` then fires for that same load. Without the check `show()` would be called twice for the same load. The finishing check avoids showing a dialog on an activity that is on its way out, for instance when a late redirect starts after the user pressed back on the first page. `onPageFinished` keeps calling `progressDialog.cancel()` unchanged. It may fire more than once around redirects, and cancelling a dialog that is not showing does no harm.

For rotation I use the WebView's own `saveState` and `restoreState`, which carry the back-forward list and the current page. `onSaveInstanceState` calls `super` and then `policeWebView.saveState(outState)`. In `onCreate`, when `savedInstanceState` is present, I call `restoreState` and load the base URL only when that returns null, meaning nothing usable was saved. That needs `android.webkit.WebBackForwardList` as the type of the returned value. The other option would be to store only the current URL and reload it. That keeps one page but loses the history that back now walks through, so it defeats half the point of the change.

One configuration change needs care: a locale change also recreates the activity. Today such a change picks the new country in `onCreate` and loads the page with the matching `lang`, so moving to a locale whose country is CN switches to `chs`. If I restored blindly, the old pages with `lang=eng` would come back and the locale change would be ignored. To keep today's behaviour there, I store the chosen language in a field, `pageLang`, and save it next to the WebView state under a private key. In `onCreate` I restore only when the saved language equals the one just computed from `Locale.getDefault().getCountry()`. If they differ, the screen starts fresh at the base URL with the new `lang`, exactly as it does now. A plain rotation in an English locale gives `eng` both times, so the history comes back. A change from an NZ to a CN locale gives `eng` against `chs`, so the first page loads again with `?lang=chs&token=` and the token.

`policyHost` is still computed from the chosen URL on every `onCreate`, including a restore, so links keep being sorted between the WebView and outside apps. The `shouldOverrideUrlLoading` logic does not change: same host stays inside, anything else goes through the shared `viewIntent`. Restored pages keep the query string they were first loaded with, including the token from that time. That matches what the reader already had open before the rotation.

On the dialog during a restore: the WebView probably reloads the current page from the restored state, and `onPageStarted` will then show the dialog for it. I deliberately do not call `showProgress()` on the restore path. If the WebView ends up not starting a load, nothing would ever cancel the dialog and it would cover the page until `onDestroy` dismisses it. The comment above the dialog creation and the header comment of the class describe the old flow, where `onCreate` shows the dialog and always loads the page. I rewrite both so they describe the new one.

Callers are not affected. The document screen still starts the activity with an explicit intent and the existing test still sees `PoliceActivity` as the next started activity. No public name changes. The URL format, with the `lang` and `token` parameters, stays as it is, since the server reads it.

A Robolectric test should pin down the back behaviour. With a WebView that has no history, clicking the header back finishes the activity. After a second page has been loaded, the same click keeps the activity alive and calls `goBack`. The device back key should behave the same in both cases. Another test should recreate the activity with a saved bundle whose language matches and check that the base URL is not loaded again. With a saved language that differs from the current one, the base URL with the new `lang` should be loaded.

@@ -1,9 +1,12 @@
 /*
- * Shows the policies page in a WebView and sends outside links to other apps. onCreate shows a
- * loading dialog and installs a WebViewClient that cancels the dialog when a page finishes and
- * routes link clicks. It then chooses the URL, records that URL's host in policyHost, and loads
- * the page with language and session token query parameters. onDestroy dismisses the dialog in
- * case the page never finished loading.
+ * Shows the policies page in a WebView and sends outside links to other apps. Pages of the policy
+ * host open inside the WebView and form a history: the header back arrow and the device back key
+ * step back through it before the screen closes. onCreate installs a WebViewClient that shows the
+ * loading dialog when a page starts, cancels it when the page finishes and routes link clicks. It
+ * then chooses the URL, records that URL's host in policyHost, and either restores the saved
+ * WebView state after a configuration change that kept the language, or shows the loading dialog
+ * and loads the page with language and session token query parameters. onDestroy dismisses the
+ * dialog in case the page never finished loading.
  */
 package lighthouse.nz.com.lighthouseeducator.Activity.LeftMenu;
 
@@ -11,10 +14,12 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,6 +50,16 @@
      * Host of the URL loaded in onCreate; links to the same host stay inside this WebView.
      */
     private String policyHost;
+
+    /**
+     * Key under which the language of the loaded pages is saved next to the WebView state.
+     */
+    private static final String STATE_LANG = "police_lang";
+
+    /**
+     * Language passed in the lang query parameter of the first page, "eng" or "chs".
+     */
+    private String pageLang;
 
     @BindView(R.id.header_txt)
     TextView headerTxt;
@@ -55,7 +70,11 @@
 
     @OnClick(R.id.header_back)
     public void back(){
-        finish();
+        // Step back through the pages opened inside the WebView first; only close the screen
+        // when the first policy page is showing.
+        if (!goBackInWebView()) {
+            finish();
+        }
     }
 
     @Override
@@ -72,13 +91,20 @@
 
 
 
-        // The dialog is cancelled in onPageFinished, or dismissed in onDestroy.
+        // The dialog is shown whenever a page starts loading, cancelled in onPageFinished, or
+        // dismissed in onDestroy.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading));
-        progressDialog.show();
 
         viewIntent.setAction(Intent.ACTION_VIEW);
         policeWebView.setWebViewClient(new WebViewClient(){
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Pages opened from a link or reached by going back show the same loading dialog
+                // as the first page.
+                showProgress();
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -119,6 +145,7 @@
         if (country.toLowerCase().equals("cn")) {
             lang = "chs";
         }
+        pageLang = lang;
         String url = App.policyUrl;
         AppSession as = AppSession.getInstance();
         // A non-empty policy URL from the session takes precedence over App.policyUrl.
@@ -127,9 +154,58 @@
         }
         Log.d(" url", "onCreate: " + url);
         policyHost = Uri.parse(url).getHost();
-        // Example: a base URL ending in /p with lang "eng" loads .../p?lang=eng&token= followed by
-        // the session token.
-        policeWebView.loadUrl(url + "?lang=" +lang + "&token=" + AppSession.getInstance().getToken());
+        // After a configuration change the WebView gets back the pages it had open, with their
+        // history, unless the language changed with it; then the first page loads again in the
+        // new language.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null && lang.equals(savedInstanceState.getString(STATE_LANG))) {
+            restored = policeWebView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            showProgress();
+            // Example: a base URL ending in /p with lang "eng" loads .../p?lang=eng&token= followed
+            // by the session token.
+            policeWebView.loadUrl(url + "?lang=" +lang + "&token=" + AppSession.getInstance().getToken());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key walks the WebView history like the header back arrow.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open page and the back history, with their language, so onCreate can
+        // restore them.
+        outState.putString(STATE_LANG, pageLang);
+        policeWebView.saveState(outState);
+    }
+
+    /**
+     * Goes one page back in the WebView history.
+     *
+     * @return true if there was a page to go back to, false if the first page is showing.
+     */
+    private boolean goBackInWebView() {
+        if (policeWebView.canGoBack()) {
+            policeWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the loading dialog unless it is already showing or the screen is closing.
+     */
+    private void showProgress() {
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
